The image table in the shared database only ever grows. Every downloaded image is kept as PNG bytes forever, and the only way to reclaim the space is a schema upgrade, which also throws away the saved login accounts. We want the image store to be boundable: a store opened with a limit should keep only the most recently saved images up to that limit. Code should also be able to trim the images to a given number, clear them all, and ask how many there are. Stores opened as today must behave exactly as before.

Right now the database holds two tables. T_Account is small and bounded by how many accounts a person logs in with. T_Image is unbounded. saveImage inserts with CONFLICT_REPLACE keyed by url, so re-downloading the same url does not add a row, but every distinct url adds a row of PNG bytes that nothing ever deletes. The only code that removes image rows is onUpgrade, and that drops T_Account as well. The comment on the constructor says raising the version triggers that wipe. So there is no way to control the image cache without losing the accounts.

The store is opened as "Global.db" by the data manager and used both for accounts and for images fetched by url. In a dating app that shows many profile pictures, that cache can grow without limit over months of use. A cap is the natural fix, plus a few operations so the surrounding code can manage the table on demand, for example on low storage or logout.

The first question is what "oldest" means without changing the schema. T_Image has only _url and _content, and adding a timestamp column would need a version bump, which today wipes everything, and would change the stored format. But the file already relies on a rowid property for accounts. The comment on saveContact says a replaced row gets a new rowid, and loadContacts orders by rowid desc to put the last-saved account first. T_Image is an ordinary rowid table whose primary key is text, so the same holds there. A REPLACE of an existing url deletes the old row and inserts one with a higher rowid. Ordering by rowid therefore gives save order for free. That makes eviction "keep the N most recently saved", not least-recently used. loadImage only reads, so a frequently displayed image that was saved long ago can still be evicted. I accept that rather than writing on every read. The method comment will say so plainly.

For the trimming itself I use one delete: remove every row whose rowid is not in the top keep rowids in descending order. I put the keep value into the statement text as an integer rather than binding it. LIMIT wants an integer and delete's bind arguments are strings. keep is an int that I validate first, so concatenating it is safe and exact. SQLiteDatabase.delete with a where clause returns the number of rows it removed, so trimImages can report how many images went. A keep of 0 makes the subquery empty, and "not in" an empty set is true for every row, so trimImages(0) deletes everything. clearImages is just that call, with no second piece of SQL to keep in step. A negative keep is a real hazard: SQLite treats a negative LIMIT as no limit, so it would silently delete nothing. I reject it with IllegalArgumentException instead of guessing what the caller meant.

Where should the cap live? The code offers two options. One is to have callers trim after each saveImage. The other is to hold the cap in the store. The data manager owns the store and calls saveImage from its download path. Making it remember to trim is easy to forget, so I put the limit in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with 0, meaning no cap. That keeps the data manager and the test, which both use new ContactDataStore(context, "Global.db"), compiling and behaving exactly as today. I use 0 rather than a sentinel like -1 for "unlimited", because a cap of zero images would make saveImage pointless. Negative caps are rejected in the constructor for the same reason as in trimImages. The constructor comment about version 1 and onUpgrade's wipe moves with the super call into the new constructor, and it stays true. The super call has to stay the first statement, and the validation comes right after it.

saveImage keeps ignoring the insert result, so its comment stays accurate. After the insert, if maxImages is positive, it calls trimImages(maxImages). That costs one extra delete per save, but only for stores that opted into a cap. For a small cap the subquery is cheap because it walks the rowid index in reverse. A failed insert still goes unreported, and the trim then just enforces the cap on whatever is there.

For counting I use DatabaseUtils.queryNumEntries on the readable database. It returns a long and saves me a cursor plus a close. It needs one new import from android.database, which the file already draws Cursor from. I also update the header comment and the class javadoc. Both currently describe the images as simply stored by url, and they should now mention the optional cap and that it evicts by save order.

Here is a worked example with a cap of 3. Saving urls a, b, c, d gives rowids 1 through 4. Under the present lines all four rows stay. Under the new lines the trim after d removes rowid 1, and loadImage("a") returns null. Saving b again then replaces b with rowid 5, leaving c, d and b: three rows, so nothing is deleted. Saving e gives rowid 6 and removes c, the oldest save, even if c was loaded a moment earlier. With the two-argument constructor, the same six saves leave five rows, identical to today.

Edge cases: an empty table makes every method a no-op, with trimImages returning 0 and countImages returning 0. T_Account is never touched by any of the new code, so the login list from loadContacts is unaffected by trimming or clearing. The new methods use getWritableDatabase and getReadableDatabase exactly as the existing ones do, with the same lifetime assumptions.

A test should pin down several things. With a store capped at some N, saving N+1 distinct urls leaves N rows, and the first url no longer loads. Re-saving an existing url moves it to the newest position. trimImages returns the exact number of rows removed, and clearImages empties the table while accounts saved earlier still come back from loadContacts. Negative values to the constructor or to trimImages throw. The existing account round-trip test on "Global.db" should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps two things in one SQLite database. Saved login accounts are stored as BeanCodec-encoded
  * AppSettings blobs keyed by uin, and downloaded images as PNG bytes keyed by url. Both save
- * methods replace on conflict, so saving an existing key overwrites that row. An upgrade drops
- * both tables and creates them afresh, losing their rows.
+ * methods replace on conflict, so saving an existing key overwrites that row. The image rows can
+ * be capped: a store opened with a limit drops the oldest saved images beyond it after each save.
+ * An upgrade drops both tables and creates them afresh, losing their rows.
  */
 package com.mirevo.date.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -20,14 +22,30 @@
 
 /**
  * The database shared by all accounts: the saved accounts, keyed by uin, and the downloaded
- * images as PNG keyed by url.
+ * images as PNG keyed by url, optionally capped to the most recently saved ones.
  */
 public final class ContactDataStore extends SQLiteOpenHelper {
 
+	/**
+	 * The most images kept after each saveImage, or 0 to keep them all.
+	 */
+	private final int maxImages;
+
 	public ContactDataStore(Context context, String dbName) {
+		this(context, dbName, 0);
+	}
+
+	/**
+	 * maxImages caps the image rows; 0 keeps every image, as the two-argument constructor does.
+	 */
+	public ContactDataStore(Context context, String dbName, int maxImages) {
 		// Uses no cursor factory and schema version 1. Raising the version triggers onUpgrade's
 		// wipe.
 		super(context, dbName, null, 1);
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
+		this.maxImages = maxImages;
 	}
 
 	@Override
@@ -95,5 +113,32 @@
 		cv.put("_content", png);
 		// The result is ignored, so a failed insert goes unreported.
 		getWritableDatabase().insertWithOnConflict("T_Image", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+		if (maxImages > 0) {
+			trimImages(maxImages);
+		}
+	}
+
+	/**
+	 * Deletes all but the keep most recently saved images and returns how many went. A replaced
+	 * image gets a new rowid, so it counts as saved last; loading an image does not.
+	 */
+	public int trimImages(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		// keep is a checked int, so it goes into the limit directly; a limit of 0 deletes every row.
+		return getWritableDatabase().delete("T_Image",
+				"rowid not in (select rowid from T_Image order by rowid desc limit " + keep + ")", null);
+	}
+
+	/**
+	 * Deletes every image and returns how many went. Saved accounts are left alone.
+	 */
+	public int clearImages() {
+		return trimImages(0);
+	}
+
+	public long countImages() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "T_Image");
 	}
 }
